While autoplay runs, the banner turns to the next page even when a finger is dragging the pages, or a moment after a swipe has landed. The page is pulled away from the user. Autoplay should yield to a drag and leave the chosen page up for a normal interval before going on.

The timer that `start()` creates fires every `PERIOD`, which is 3000 ms, and its action sets `viewPager2.currentItem` to the current value plus one. Nothing there asks what the pager is doing. Say the pager is on page 2 and the user begins a drag 2500 ms after the start, still holding at 3000 ms: the tick asks for page 3 with the finger on the screen, and the smooth scroll competes with the drag. The milder case is just as awkward. A swipe that settles on page 3 at 2900 ms is followed 100 ms later by a turn to page 4, so the user barely sees the page they picked.

Checking the scroll state on each tick would cure only the first case, because by the second tick the pager is idle again. I therefore also remember that a drag has happened since the last tick. A page change callback sets that flag when the state becomes dragging, which a programmatic turn does not report, so autoplay does not hold itself back. I could cancel and recreate the timer around each drag, but that would mix gesture handling with the owner and page count checks in `start()`. Skipping ticks leaves the timer and its lifecycle handling alone.

With the new lines, a tick during a drag does nothing and keeps the flag, and the first tick after the drag only clears it. In the swipe example the tick at 3000 ms is skipped and page 4 comes at 6000 ms, so page 3 stays for 3100 ms. If the drag is held over the 3000 ms tick and released at 3400 ms, the tick at 6000 ms clears the flag and the one at 9000 ms turns the page. The wait can thus approach two periods, which I accept for the simplicity. I test for dragging rather than for anything but idle, since the flag already covers the settling that follows a drag.

`start()` has to set the flag afresh, otherwise a swipe made before autoplay began would cost the first turn; if a drag is under way at that moment it counts. The index adapter calls `start()` and `stop()` on its banner, and neither signature changes. A finger that rests without moving does not count as a drag, so the page can still turn under it. A test should pin down that a tick during a drag leaves `currentItem` alone, that the next tick after release does too, that the one after that advances by one, and that undisturbed ticks each advance by one.

@@ -26,7 +26,15 @@
     private var owner: LifecycleOwner? = null
     private var autoPlay: ITimer? = null
 
+    /** Whether the user has dragged the pages since the last autoplay tick. */
+    private var dragged = false
+
     init {
+        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) dragged = true
+            }
+        })
         addView(viewPager2, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(defIndicator, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply {
             bottomMargin = 24
@@ -54,12 +62,23 @@
         viewPager2.setCurrentItem(if (hasLoop && current.items.size > 1) 2 else 0, false)
     }
 
-    /** Starts the autoplay, when there is an owner and more than one page. */
+    /** Starts the autoplay, when there is an owner and more than one page. A drag holds it back. */
     fun start() {
         val lifecycleOwner = owner ?: return
         if (!hasLoop || (adapter?.items?.size ?: 0) < 2) return
         autoPlay?.cancel()
-        autoPlay = ITimer({ viewPager2.currentItem = viewPager2.currentItem + 1 }, PERIOD, PERIOD).start(lifecycleOwner)
+        dragged = viewPager2.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        autoPlay = ITimer({ turnPage() }, PERIOD, PERIOD).start(lifecycleOwner)
+    }
+
+    /** One autoplay tick: skipped during a drag, and once more after it so the page stays a full period. */
+    private fun turnPage() {
+        if (viewPager2.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+        if (dragged) {
+            dragged = false
+            return
+        }
+        viewPager2.currentItem = viewPager2.currentItem + 1
     }
 
     fun stop() {
